SuccessMovieTicketDramaDialog5 gives out wrong positions for its reward icons. When the balance layout is showing, the exp position comes from the icon of the exp-only layout, and the balance position comes from an icon that displays exp. The dialog can also be shown more than once, and a balance position or result callback from an earlier showing can then leak into a later one. Each reported position should belong to the icon that displays that reward in the current showing, and a dismissal should report only if that showing was closed by close, go or the countdown.

The dialog measures its reward icons twice, once in onShow to feed the income animation and once in onDismiss to feed resultCallback. Both methods carry the same block of code. It tests whether the balance group is visible, then whether either group is visible, and writes expBounds and balanceBounds along the way. Everything that consumes those two arrays trusts that they describe the icons the user is looking at.

The first fault is in the order of those two tests. With the balance group visible, expBounds is taken from moveTicketView, and then the condition visible || visible2 is also true, so expBounds is overwritten with the bounds of moveTicketView2. That is the icon the second test exists for when only the exp group is visible, so it belongs to the other layout. The comment in onShow already describes this overwriting, but describing it does not make the result right.

The obvious repair is to make the second test look at visible2 alone. I looked at what the icons display before settling on that. In onInitView, moveTicketView2 and redPocketView both receive hh_drama_detail_exp, while moveTicketView receives hh_drama_detail_red_pocket. So within the balance layout the icon that displays exp is redPocketView, and the red pocket is drawn by moveTicketView, despite the field names.

The number texts agree with that reading. expNumView is filled with config.balanceAddAmount and balanceNumView is filled with config.expReward. The contents of the two halves are swapped relative to the names, consistently for pictures and numbers. The measuring code follows the names instead, so removing only the overwrite would leave expBounds pointing at the red pocket and balanceBounds pointing at the exp icon. That swaps one wrong answer for another.

Take a showing with the balance group visible, moveTicketView at (60, 400), redPocketView at (300, 400) and moveTicketView2 at (180, 400), each 80 by 80. The present lines end with balanceBounds as [300, 400, 80, 80] and expBounds as [180, 400, 80, 80]. The balance position is the exp icon and the exp position is an icon of the other layout. With the new rule balanceBounds is [60, 400, 80, 80] and expBounds is [300, 400, 80, 80], which are the two icons carrying those rewards.

The second fault is about lifetime. DramaPlayActivity holds this dialog in a lazy property, so one instance serves every showing in that activity. When only the exp group is visible, the present block assigns expBounds and never touches balanceBounds. If an earlier showing used the balance layout, its balance position is still there and goes out again as if it were current.

With the same coordinates, suppose the instance is then shown with only the exp group visible and closed by the go button. Today the callback receives [300, 400, 80, 80] for balance, left over from before, and [180, 400, 80, 80] for exp. After the change it receives null for balance and [180, 400, 80, 80] for exp. Null is not a new value for the receiver, because a first showing in the exp-only layout already reports it.

resultCallback has the same problem. Its comment says a dismiss from elsewhere reports nothing because the field stays null unless close, go or the countdown assigned it. That holds for the first showing only, since onDismiss invokes the field and leaves it set. If the dialog is closed by the go button once, shown again and then dismissed from outside, the old listener is invoked for a closing that should stay silent.

I want both measurements to go through one private function, measureRewardBounds, instead of correcting two copies of the same block. The two copies are meant to follow the same rules, as the comment in onDismiss says, and a shared function is the simplest way to keep that true. It has one branch per layout, and each branch assigns both fields, with balanceBounds set to null in the exp-only branch. That rules out both the overwriting and a stale balance position.

When neither group is visible, the function leaves both fields alone. That keeps the present behaviour in which onDismiss can fall back to what onShow measured. It becomes safer than before, because onDismiss clears the fields and so any value found there comes from the same showing. If both groups were somehow visible, the balance branch wins, which is reasonable since it is the layout that carries both rewards.

For the clearing, I considered resetting everything in onStart. A dismiss notification may be delivered a little after dismiss() returns, and a quick reopening could then erase a result that has not been reported yet. Consuming the state in onDismiss avoids that question. I copy the callback and the two arrays into locals, clear the fields and only then invoke, so a listener that shows the dialog again does not find its fresh state wiped afterwards.

I prefer not to rename the misleading view fields. The names follow the view ids, and renaming them would touch many lines without changing any result. Short comments where the pictures and the numbers are assigned, together with docs on the two bounds fields, should be enough to stop someone from switching the mapping back. The argument order of the callback, balance first and then exp, stays as it is, and so does the order passed to updateBalance.

The visible effect for a caller is that the balance layout now yields different coordinates, and that a stale balance position or stale callback no longer arrives. The receiver in the activity probably uses the positions as starting points for its own reward animation, and it should be checked for any compensation for the old swap. The groups still have to be set before onShow for that first measurement to pick the right layout. I leave that timing alone, and onDismiss measures again in any case.

A test should pin four things on one reused instance. With the balance group visible, balance must match moveTicketView and exp must match redPocketView. A following exp-only showing must report null for balance and the bounds of moveTicketView2 for exp. A showing closed by a plain dismiss() after one closed by the go button must invoke nothing. Finally, a showing closed by the go button or the countdown must still invoke the listener once, with balance as the first argument.

@@ -5,7 +5,9 @@
  * visibility and an optional three-second auto-close countdown. onShow and onDismiss then measure
  * the visible reward icons in window coordinates. onShow may pass these bounds to DramaBalanceView
  * for an income animation. onDismiss reports balance and exp bounds through resultCallback, which
- * is set only when closing goes through the close button, the go button or the countdown.
+ * is set only when closing goes through the close button, the go button or the countdown. The
+ * bounds and the callback belong to a single showing, and onDismiss clears them because the same
+ * dialog instance may be shown again.
  */
 package com.syvetor.drama.play
 
@@ -51,16 +53,20 @@
   private  var redPocketView: ImageView? = null
   private  var balanceView: DramaBalanceView? = null
   /**
-   * Holds [x, y, width, height] in window pixels from computeBounds, or null for an unmeasured
-   * view; it is kept between onShow and onDismiss, so onDismiss reports onShow's value when
-   * neither group is visible.
+   * Holds [x, y, width, height] in window pixels of the icon that displays the exp reward, or null
+   * while that icon is unmeasured. measureRewardBounds fills it in onShow and again in onDismiss,
+   * which then clears it for the next showing.
    */
   private  var expBounds: IntArray? = null
   private  var expNumView2:TextView?=null
+  /**
+   * Same format and lifetime as expBounds, for the icon that displays the balance reward; it is
+   * null in the exp-only layout, which has no such icon.
+   */
   private  var balanceBounds: IntArray? = null
   /**
-   * Stays null unless close, go or the countdown assigned it, so a dismiss from elsewhere reports
-   * nothing.
+   * Stays null unless close, go or the countdown assigned it during the current showing, so a
+   * dismiss from elsewhere reports nothing. onDismiss clears it once it has been used.
    */
   private  var resultCallback: TwoArgCallback<in IntArray?, in IntArray?, Unit>? = null
 
@@ -117,6 +123,9 @@
       onCloseClicked(it)
     }
 
+    // The pictures do not follow the view names: in the balance layout redPocketView displays exp
+    // and moveTicketView displays the red pocket. moveTicketView2 is the exp icon of the exp-only
+    // layout. measureRewardBounds relies on this assignment.
     moveTicketView2?.setImageResource(R.drawable.hh_drama_detail_exp)
     redPocketView?.setImageResource(R.drawable.hh_drama_detail_exp)
     moveTicketView?.setImageResource(R.drawable.hh_drama_detail_red_pocket)
@@ -240,6 +249,7 @@
       }
       // Texts are set in both branches, so hidden views still carry values.
       expNumView2?.text = "+"+config.expReward
+      // As with the icons, expNumView carries the balance amount and balanceNumView the exp reward.
       expNumView?.text = "+"+config.balanceAddAmount
       expUnitView?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -251,23 +261,9 @@
   override fun onShow() {
     super.onShow()
 
-    // When the balance group is visible, the second test below is also true, so expBounds from
-    // moveTicketView is overwritten by moveTicketView2's bounds.
-    val visible = balanceGroupLazy?.visibility == View.VISIBLE
-    if (visible) {
-      if (moveTicketView != null) {
-        expBounds = computeBounds(moveTicketView!!)
-      }
-      if (redPocketView != null) {
-        balanceBounds =  computeBounds(redPocketView!!)
-      }
-    }
-    val visible2 = expGroupLazy?.visibility == View.VISIBLE
-    if (visible || visible2) {
-      if (moveTicketView2 != null) {
-        expBounds = computeBounds(moveTicketView2!!)
-      }
-    }
+    // Only icons of the visible layout are measured, so the animation starts from what the user
+    // sees.
+    measureRewardBounds()
     val config = config
     // The animation runs only for a matching sourceType and a non-null aniContainer, and bounds
     // can still be null if the icons have no size yet.
@@ -285,23 +281,17 @@
     countdownDisposable?.dispose()
     // Measurement is repeated here so the callback gets positions at dismiss time, using the same
     // rules as onShow.
-    val visible = balanceGroupLazy?.visibility == View.VISIBLE
-    if (visible) {
-      if (moveTicketView != null) {
-        expBounds = computeBounds(moveTicketView!!)
-      }
-      if (redPocketView != null) {
-        balanceBounds =  computeBounds(redPocketView!!)
-      }
-    }
-    val visible2 = expGroupLazy?.visibility == View.VISIBLE
-    if (visible || visible2) {
-      if (moveTicketView2 != null) {
-        expBounds = computeBounds(moveTicketView2!!)
-      }
-    }
+    measureRewardBounds()
+    val callback = resultCallback
+    val reportedBalanceBounds = balanceBounds
+    val reportedExpBounds = expBounds
+    // The state of this showing ends here. It is cleared before the callback runs, so a callback
+    // that shows the dialog again does not have its new state wiped afterwards.
+    resultCallback = null
+    balanceBounds = null
+    expBounds = null
     // Arguments go balance first, then exp.
-    resultCallback?.invoke(balanceBounds, expBounds)
+    callback?.invoke(reportedBalanceBounds, reportedExpBounds)
     super.onDismiss()
   }
 
@@ -315,6 +305,24 @@
       view.getLocationInWindow(loc)
       intArrayOf(loc[0], loc[1], view.width, view.height)
     } else null
+  }
+
+  /**
+   * Stores the bounds of the reward icons in the visible layout, each under the reward that the
+   * icon displays. Every branch assigns both fields, so nothing measured for the other layout
+   * remains. When neither group is visible the fields keep what was measured earlier in the same
+   * showing.
+   */
+  private fun measureRewardBounds() {
+    if (balanceGroupLazy?.visibility == View.VISIBLE) {
+      // The view names are swapped against their pictures, see the image setup in onInitView.
+      expBounds = redPocketView?.let { computeBounds(it) }
+      balanceBounds = moveTicketView?.let { computeBounds(it) }
+    } else if (expGroupLazy?.visibility == View.VISIBLE) {
+      expBounds = moveTicketView2?.let { computeBounds(it) }
+      // No balance is displayed here, so there is no position to report.
+      balanceBounds = null
+    }
   }
 
   @SuppressLint("")
